The advertising ID lookup gives almost no diagnostics. When it fails, the log shows a bare exception message with no sign of which request it belongs to. An unexpected exception type is not named at all, and the message may just be "null". When it succeeds, or when there is no listener left to receive the result, nothing is logged. Several lookups can be in flight at once, so their lines cannot be told apart. Each lookup should leave a traceable record: when it started, how long it took, whether it succeeded, and whether its result was delivered. The advertising ID value itself must never be logged.

Today `requestAdvertisingId` stores the listener and starts a fresh `AdvertisingPolicyProcess` thread. The thread calls `AdvertisingIdClient.getAdvertisingIdInfo`. The four catch blocks each write one `Tracer.error` line built from the exception's message. After that the thread calls `sListener.onComplete` if a listener is still set. That error line is the only log output on any path. A successful lookup is silent. A failed lookup leaves one line that is not tied to any request. A result thrown away because `sListener` became null is also silent. The comment at the call site says several lookups can be in flight at once, so two failing lookups produce two identical-looking lines.

The generic `catch (Exception e)` is the weakest spot. It prints "Unknown Execption @AdvertisingPolicyProcess : " plus `e.getMessage()`. For something like a NullPointerException with no message, that is literally "... : null". The one fact that would help, the exception's type, is lost. The three specific catches at least name their type in the text.

I want each lookup to carry an identity. An `AtomicInteger` counter on the class, incremented in `requestAdvertisingId`, gives every request a number. The counter must be atomic because nothing stops callers from requesting on different threads. The number is logged when the request starts and passed into the worker through a new constructor. The constructor also names the thread "AdvertisingPolicyProcess-N", so a thread dump or ANR trace shows which lookup is stuck inside Play services. The worker builds a "#N " prefix and puts it in front of every line it writes, including the existing `Tracer.error` texts. Those texts otherwise stay as they are. The generic catch additionally gets `e.getClass().getName()`.

Next, the worker measures the call with `SystemClock.elapsedRealtime()` and logs the outcome. On success it logs the elapsed time, whether an id was returned, and the limit-ad-tracking flag. It deliberately does not log the id: the advertising ID is a user-resettable identifier and should not end up in device logs. On failure it logs a warning that null and false are being reported, which matches the existing comment about defaults. If no listener is registered, a warning says the result was dropped. That path is currently invisible, even though the javadoc on `setOnLoadAdvertisingPolicy` describes it.

For those new lines I use `android.util.Log` with `Log.d` and `Log.w`, not `Tracer.error`. Only `error` is evidently available on `Tracer`, and routing successful lookups through an error channel would be misleading. `Log` is part of the Android platform the class already builds against. Errors keep going through `Tracer.error` as before, so whatever collects that output still gets them. This requires imports for `Log`, `SystemClock` and `AtomicInteger`.

`setOnLoadAdvertisingPolicy` also silently swaps the single listener. A lookup started for an earlier caller then reports to the new one, or to nobody. I add a debug line when a non-null listener is replaced by a different one, noting when the replacement is null. The assignments themselves stay exactly as they are.

Behaviour toward callers does not change. The manager still calls `initialize` and then `requestAdvertisingId` with an anonymous listener. It still gets one `onComplete` per request with the same values, and the Error thrown before `initialize` is untouched. The new constructor belongs to a private class. The tag stays `AdvertisingIdUtil`.

Two examples. First, Play services is missing on the third request. Today the log shows "GooglePlayServicesNotAvailableException: <msg>" and the listener gets (null, false). Afterwards it shows "#3 GooglePlayServicesNotAvailableException: <msg>", then a warning "#3 Lookup failed after N ms, reporting null id and false", and the listener gets the same (null, false). Second, a message-less NullPointerException today yields "Unknown Execption @AdvertisingPolicyProcess : null". It becomes "#1 Unknown Execption @AdvertisingPolicyProcess (java.lang.NullPointerException): null". A test should pin down three things: the listener still receives identical arguments on success and on failure; request numbers increase across calls; and no log line ever contains the id string.

@@ -7,6 +7,8 @@
 package com.pridalio.android.analytics.googleplayservices.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -14,10 +16,13 @@
 import com.pridalio.android.analytics.common.utils.Tracer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisingIdUtil {
 
     static final String TAG = "AdvertisingIdUtil";
+    // Numbers each lookup so the log lines of overlapping requests can be told apart.
+    static final AtomicInteger sRequestCounter = new AtomicInteger();
     /**
      * Set by initialize and read by every worker thread; requestAdvertisingId throws an Error
      * while it is still null.
@@ -36,6 +41,10 @@
      */
     public static void setOnLoadAdvertisingPolicy(IOnLoadAdvertisingPolicy listener) {
         if(sListener != listener) {
+            if(sListener != null) {
+                Log.d(TAG, "Replacing advertising id listener; lookups in flight report to the new one"
+                        + (listener == null ? " (none, their results will be dropped)" : ""));
+            }
             sListener = null;
         }
         sListener = listener;
@@ -56,40 +65,61 @@
         }
         AdvertisingIdUtil.setOnLoadAdvertisingPolicy(listener);
         // Each call starts a new thread; several lookups can be in flight at once.
-        new AdvertisingPolicyProcess().start();
+        int requestNumber = sRequestCounter.incrementAndGet();
+        Log.d(TAG, "Starting advertising id lookup #" + requestNumber);
+        new AdvertisingPolicyProcess(requestNumber).start();
     }
 
     private static class AdvertisingPolicyProcess extends Thread {
+        private final int mRequestNumber;
+
+        AdvertisingPolicyProcess(int requestNumber) {
+            super("AdvertisingPolicyProcess-" + requestNumber);
+            mRequestNumber = requestNumber;
+        }
+
         @Override
         public void run() {
             String advertisingId = null;
             boolean isLimitAdvertisingTrackingEnable = false;
             AdvertisingIdClient.Info info = null;
+            final String prefix = "#" + mRequestNumber + " ";
+            final long startedAt = SystemClock.elapsedRealtime();
 
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(sApplicationContext);
             }
             catch (IOException e) {
-                Tracer.error(TAG, "IOException: " + e.getMessage());
+                Tracer.error(TAG, prefix + "IOException: " + e.getMessage());
             }
             catch (GooglePlayServicesRepairableException e) {
-                Tracer.error(TAG, "GooglePlayServicesRepairableException: " + e.getMessage());
+                Tracer.error(TAG, prefix + "GooglePlayServicesRepairableException: " + e.getMessage());
             }
             catch (GooglePlayServicesNotAvailableException e) {
-                Tracer.error(TAG, "GooglePlayServicesNotAvailableException: " + e.getMessage());
+                Tracer.error(TAG, prefix + "GooglePlayServicesNotAvailableException: " + e.getMessage());
             }
             catch (Exception e) {
-                Tracer.error(TAG, "Unknown Execption @AdvertisingPolicyProcess : " + e.getMessage());
+                Tracer.error(TAG, prefix + "Unknown Execption @AdvertisingPolicyProcess ("
+                        + e.getClass().getName() + "): " + e.getMessage());
             }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
             // Both values keep their defaults, null and false, when the lookup failed.
             if(info != null) {
                 advertisingId = info.getId();
                 isLimitAdvertisingTrackingEnable = info.isLimitAdTrackingEnabled();
+                // The id itself is never logged, only whether one was returned.
+                Log.d(TAG, prefix + "Lookup finished in " + elapsed + " ms, id "
+                        + (advertisingId != null ? "present" : "missing")
+                        + ", limitAdTracking=" + isLimitAdvertisingTrackingEnable);
+            } else {
+                Log.w(TAG, prefix + "Lookup failed after " + elapsed + " ms, reporting null id and false");
             }
 
             if(sListener != null) {
                 sListener.onComplete(advertisingId, isLimitAdvertisingTrackingEnable);
+            } else {
+                Log.w(TAG, prefix + "No listener registered, result dropped");
             }
         }
     }
